A packet whose length is an exact multiple of 255 is closed by a lacing value of 0, and that 0 can be the first entry of the next page. PacketReader does not take it as the end, so the following packet is glued onto the finished one and the caller gets one corrupt packet. Each packet should come back separately, and empty packets should still be passed over.

The loop in readPacket asks readSegmentSize for the length of the next run of lacing values and appends that many bytes to packetBuffer. The only place that sets packetEnded to true sits inside the packetSize > 0 branch. So the test for a closing lacing value is made only when the run carries bytes. A run consisting of a single 0 has no bytes, so its closing value is never looked at, although in Ogg lacing that 0 is exactly what ends a packet whose length is a multiple of 255.

Take a page whose table is just 255, followed by a page whose table is 0, 10. The first run gives packetSize 255 and a last value of 255, so packetEnded stays false and lacingIndex goes to -1. On the second page the run starting at 0 gives packetSize 0 with segmentIndex 1; the branch is skipped, lacingIndex becomes 1, and the next pass appends 10 more bytes. The caller receives one packet of 265 bytes. With the new lines the 0 run ends the packet at 255 bytes, and the next call starts at lacingIndex 1 and returns the 10 bytes by themselves. When both values share a page, as in 255, 0, the run has 255 bytes and ends on 0, which already works today and gives the same result afterwards.

I move the decision out of the packetSize > 0 branch and base it on two facts: the run stops on a value other than 255, and packetBuffer holds at least one byte. The second condition matters because simply treating every closing value as an end would make readPacket return true for an empty packet. Today a 0 with nothing buffered is passed over, and callers probably do not expect a zero-length result, so I keep that.

Taking the check out of the branch exposes a case the branch was hiding. A run can be empty because there are no entries left to consume, for instance on a page with no segments at all. Then segmentIndex is 0, and looking at the entry before segmentOffset would read either index -1 or a value belonging to an earlier run. I therefore put the check in a small private method that first requires segmentIndex to be above 0. It is evaluated right after readSegmentSize, while segmentIndex still describes that run. The read failure path still returns false before packetEnded is assigned.

A test should pin the 255 then 0, 10 pages as two packets of 255 and 10 bytes. It should also cover a stream whose last page holds only the closing 0: today the loop goes looking for another page, while afterwards the buffered packet is returned. A table of 0, 10 with nothing buffered should still yield only the 10-byte packet, and a page without segments between the two halves of a packet should neither end it nor throw.

@@ -52,6 +52,15 @@
         return size;
     }
 
+    /**
+     * Returns whether the run of lacing values last measured by readSegmentSize, which stops just
+     * before endIndex, closes a packet. Any last value below 255 does, including 0. A run that
+     * consumed no lacing values closes nothing.
+     */
+    private boolean endsPacket(int endIndex) {
+        return segmentIndex > 0 && pageHeader.segmentTable[endIndex - 1] != 0xFF;
+    }
+
     public OggPageHeader getPageHeader() {
         return pageHeader;
     }
@@ -88,16 +97,20 @@
             }
             int packetSize = readSegmentSize(lacingIndex);
             int segmentOffset = lacingIndex + segmentIndex;
+            boolean runEndsPacket = endsPacket(segmentOffset);
             if (packetSize > 0) {
                 packetBuffer.ensureCapacity(packetBuffer.getActionId() + packetSize);
                 if (!PacketIo.readFully(extractorInput, packetBuffer.getData(), packetBuffer.getActionId(), packetSize)) {
                     return false;
                 }
                 packetBuffer.setActionId(packetBuffer.getActionId() + packetSize);
-                // A final lacing value of 255 means the packet continues past this run of
-                // segments, so packetEnded stays false and the loop keeps appending.
-                packetEnded = pageHeader.segmentTable[segmentOffset - 1] != 0xFF;
             }
+            // A final lacing value of 255 means the packet continues past this run of segments,
+            // so packetEnded stays false and the loop keeps appending. A packet whose length is a
+            // multiple of 255 may leave only its closing 0 for the next page, so a run without
+            // bytes still ends a packet that has bytes buffered. With nothing buffered the run is
+            // an empty packet, which is passed over.
+            packetEnded = runEndsPacket && packetBuffer.getActionId() > 0;
             lacingIndex = (segmentOffset == pageHeader.segmentCount) ? -1 : segmentOffset;
         }
         return true;
